Loading account activity always brings in everything the user has. A screen that is about one plan or one provider therefore gets unrelated items, and its filter choices are built from those items too. Let a caller ask for the activity of certain plans, certain providers, or both, on the open and the historical path alike. The published items must match the request, and the filter groups must be built from those items, with the plan choices offering no plan that was not asked for. Existing calls that ask for nothing special must keep getting the full list and the same filters.

The load function takes one argument, `refresh`, and that argument only decides how the non-historical branch asks the repository for data. Neither branch has any notion of which part of the activity the caller cares about. The non-historical branch hands the complete result of `loadEmployeeActivity` to `buildFilters` and publishes it. The historical branch does the same with the reassociation activity. A screen about a single plan has to take everything and cut it down afterwards.

Cutting it down in the screen is worse than it first looks, because the filters are built and merged inside the load. By the time an observer receives the list, `mergeEntries(buildFilters(...))` has already run on the full set. A screen that drops half the items then shows filter choices belonging to items it has just thrown away, and picking one of them can leave the user with nothing. The narrowing therefore belongs between the repository call and the filter building.

I want the request to be a small value with two sets, plan names and provider names, where an empty set means no condition on that side. One value keeps the load signature short and can travel unchanged to both places that need it. Two loose set parameters of the same type would be easy to swap by mistake at a call site. The value also gives the matching rules one home, so the historical and open branches cannot drift apart.

The plan rule needs some care because an item carries a list of accounts, not one. I count an item as belonging to a plan as soon as any of its accounts has a requested name. Demanding that all accounts match would hide items that the requested plan really takes part in. The provider rule is simpler, since an item has at most one provider name. An item with no provider name fails a non-empty provider set, which is right when someone asks for a specific provider.

When both sets are filled, an item has to satisfy both. That is the natural reading of asking for a provider within a plan, and a caller who wants either one can still load everything. Names are compared exactly, with no trimming or case folding. The plan choices are themselves made from the account names as they stand, so a caller that takes a name from loaded data gets a match.

Narrowing the list alone does not settle the plan choices. That group flattens the account names of every item, removes duplicates and sorts them. An item that sits in a requested plan and in another one survives the narrowing and brings the other name along. So `buildFilters` also has to know the request, and the plan names need one extra step that drops those outside it. The groups that depend only on the items passed in follow the narrowed list without further work.

Take three items. The first has the account Dental and the provider Clinic A, the second has Dental and Health and no provider, and the third has Health and Clinic A. Under the present code `loadActivity(false)` on the open path publishes all three, and the plan choices are Dental and Health. There is no call that gives less. The same call gives the same three items and the same two choices afterwards, because both sets are empty.

With Dental as the requested plan, the first two items are published and the third is left out. The plan choices are Dental alone, although the second item also names Health; without the extra step in the plan group, Health would still be offered there. Adding Clinic A as the requested provider removes the second item as well, since its provider name is null. Only the first item then remains.

A request that matches nothing gives an empty list. Filters are still built and merged in that case, just as the historical branch already does when no account qualifies. The comment on `buildFilters` already describes the outcome for an empty list: the status, year, plan and provider groups fall away and the fixed ones remain. I see no reason to treat an unmatched request as an error.

I considered narrowing earlier, by skipping reassociation calls for accounts outside the requested plans. That would save requests on the historical path, but it relies on the account record and the activity item naming plans identically, which is unproven. A mismatch would silently lose items. Filtering after the load is slower in that one case and always correct, and it asks the repository for the same data whatever the request is. If it keeps its own copy of the activity, as `refresh` suggests, that copy probably stays complete.

Compatibility comes down to the two public functions. `AccountActivityFragment` calls `loadActivity(false)`, and a defaulted second parameter keeps that valid. The open and closed view models are Java classes extending this one, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available from Java too. When nothing is requested, the loaded list is returned as it is and not copied, so existing callers receive the very object the repository returned.

The request applies to one load only and is not remembered. A later plain `loadActivity(false)` goes back to the full activity. Storing it in the view model would let an old restriction leak into a call that never mentions it, which would be confusing when a screen reloads. A screen that wants to stay within a plan simply passes the same value again, and a data class makes it easy to compare or hold on to.

One thing still has to be checked is how `mergeEntries` treats choices that were present before and are absent from the new groups. If it keeps them, a screen that loads everything first and then asks for one plan could still show older choices. That behaviour would already apply today whenever a refresh returns fewer items, so I leave the merge alone. A view model used for one plan from its first load is probably the common case and is not affected by that.

Tests should pin the matching rules first: an item with two accounts matches on either name, a null provider fails a provider request, both conditions must hold together, and an empty request returns the same list instance. Then both branches need one load each with a plan request, checking that the published items and the filters handed to the merge agree. A direct test of `buildFilters` with an item in two plans should show that only the requested one is offered, and that the one-argument call still offers both.

@@ -1,8 +1,10 @@
 /*
  * A view model that loads a user's account activity, builds filter groups from the loaded items
  * and merges them into the filter list held in activityState. loadActivity fetches the items in
- * viewModelScope and publishes them through coroutineLauncher. Before the list is returned, it
- * passes through buildFilters and then mergeEntries. The merge reads the current filters from
+ * viewModelScope and publishes them through coroutineLauncher. An ActivitySelection can limit a
+ * load to certain plans and providers; without one, every item is kept. Before the list is
+ * returned, it is narrowed to that selection and then passes through buildFilters and
+ * mergeEntries. The merge reads the current filters from
  * loadEntries and writes its result back through onEntriesMerged, so activityState is both the
  * source and the target of each merge. The historical flag, fixed at construction, picks which
  * repository path loadActivity takes.
@@ -31,6 +33,63 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Names the part of the account activity that a load should cover. An empty set places no
+ * condition on its side, and an item has to meet both conditions to be kept.
+ *
+ * Names are compared exactly, in the form in which the loaded items carry them.
+ */
+data class ActivitySelection(
+    /**
+     * Plans to keep. An item qualifies as soon as one of its accounts has one of these names.
+     */
+    val planNames: Set<String> = emptySet(),
+
+    /**
+     * Providers to keep. An item without a provider name never matches a non-empty set.
+     */
+    val providerNames: Set<String> = emptySet()
+) {
+    /**
+     * Tells whether the plan with this name is part of the selection.
+     */
+    fun coversPlan(name: String): Boolean =
+        planNames.isEmpty() || name in planNames
+
+    /**
+     * Tells whether the provider with this name is part of the selection.
+     */
+    fun coversProvider(name: String?): Boolean =
+        providerNames.isEmpty() || name in providerNames
+
+    /**
+     * Tells whether the item meets both the plan and the provider condition.
+     */
+    fun covers(item: AccountActivityItem): Boolean {
+        // Checked apart from the accounts, so an item without accounts passes when no plan is
+        // named.
+        val planMatches = planNames.isEmpty() || item.accounts.any { coversPlan(it.name) }
+        return planMatches && coversProvider(item.providerName)
+    }
+
+    /**
+     * Keeps the covered items in their given order. With no condition set, the given list itself
+     * is returned.
+     */
+    fun narrow(items: List<AccountActivityItem>): List<AccountActivityItem> =
+        if (planNames.isEmpty() && providerNames.isEmpty())
+            items
+        else
+            items.filter(this::covers)
+
+    companion object {
+        /**
+         * Places no condition on plans or providers.
+         */
+        val EVERYTHING = ActivitySelection()
+    }
+}
+
 abstract class BaseAccountActivityViewModel(
     private val accountActivityRepository: AccountActivityRepository,
     private val accountsRepository: AccountsRepository,
@@ -67,8 +126,16 @@
 
     /**
      * `refresh` is only passed on in the non-historical branch; the historical branch ignores it.
-     */
-    fun loadActivity(refresh: Boolean) {
+     *
+     * `selection` limits both branches to the items it covers. The published list and the merged
+     * filters are both based on those items only. It applies to this one load and is not
+     * remembered, so a later call without it publishes the full activity again.
+     */
+    @JvmOverloads
+    fun loadActivity(
+        refresh: Boolean,
+        selection: ActivitySelection = ActivitySelection.EVERYTHING
+    ) {
         if (historical) {
             // Active accounts with a non-blank reassociation account each get their own
             // reassociation call, made one after another, and each account is paired with its
@@ -86,16 +153,19 @@
                     // With no qualifying accounts, the activity is empty, but filters are still
                     // built and merged, so groups with fixed children stay available.
                     val activity = if (accountsToReassoc.isNotEmpty())
-                        accountActivityRepository.loadReassocAccountActivitySortedByDate(
-                            user,
-                            accountsToReassoc
+                        // Narrowing keeps the order, so the result stays sorted by date.
+                        selection.narrow(
+                            accountActivityRepository.loadReassocAccountActivitySortedByDate(
+                                user,
+                                accountsToReassoc
+                            )
                         )
                     else
                         emptyList()
 
                     // Filters are merged before the list is returned, so the filter options match
                     // the data that is published.
-                    mergeEntries(buildFilters(activity))
+                    mergeEntries(buildFilters(activity, selection))
                     activity
                 }.orEmpty()
             }
@@ -104,8 +174,10 @@
                 // With no user info, both branches publish an empty list and skip the filter
                 // merge.
                 service.userInfo?.let { user ->
-                    accountActivityRepository.loadEmployeeActivity(user, refresh, true)
-                        .also { mergeEntries(buildFilters(it)) }
+                    // Narrowed after loading, so the repository is asked for the same data
+                    // whatever the selection is.
+                    selection.narrow(accountActivityRepository.loadEmployeeActivity(user, refresh, true))
+                        .also { mergeEntries(buildFilters(it, selection)) }
                 }.orEmpty()
             }
         }
@@ -116,8 +188,15 @@
      * Builds each group from the given list and keeps only groups that end up with children. For
      * an empty list, the status, year, plan and provider groups are dropped, while the action,
      * amount, date and claim-number groups remain.
-     */
-    fun buildFilters(accountActivityList: List<AccountActivityItem>): ArrayList<FilterGroupItem> {
+     *
+     * The list is expected to be narrowed to `selection` already. Here the selection only keeps
+     * plans outside it from being offered as options.
+     */
+    @JvmOverloads
+    fun buildFilters(
+        accountActivityList: List<AccountActivityItem>,
+        selection: ActivitySelection = ActivitySelection.EVERYTHING
+    ): ArrayList<FilterGroupItem> {
         val filters = listOf(
             FilterGroupItem(
                 R.string.filter_dialog_action,
@@ -211,6 +290,9 @@
                 R.string.filter_dialog_plan,
                 accountActivityList.flatMap { item -> item.accounts.map(AccountActivityItemAccount::name) }
                     .distinct()
+                    // An item of a selected plan can have accounts in other plans too, and those
+                    // names must not become options.
+                    .filter(selection::coversPlan)
                     .sorted()
                     .map { LabeledOption(it, PlanNameFilter(it)) }
             ),
